The health blog tests mostly prove that a count did not happen by checking the Blog counters alone. The cancellation test runs the back path and the destroy path together, so a failure cannot show which path leaks. It also starts from a fresh user, so the payout for the last view is never exercised when leaving early. Elsewhere, nothing checks that the screen stays put before 60 seconds, or that a finished count returns only once and pays only once. These "nothing more happens" checks should also cover navigation and Pocket credits.

The delayed count on the view screen has three visible effects. It moves Blog counters, it may credit Pocket entries, and it starts HealthBlogActivity. Most of the checks in these tests that say "nothing happened" look at only the first of these. The 30-second check in the link test reads only viewsuccessfully. The cancellation test reads viewsuccessfully and pendingview and nothing else.

The weakest spot is backOrLeavingDuringTheCountStopsIt. The first view screen is backed out of. A second screen is built, paused, stopped and destroyed. Then the clock moves 61 seconds once for both. If either path fails to cancel, the shared counters move and the test fails, which is good. But the failure is the same whichever path leaks, so it gives no hint where to look.

The Blog entry there is also never seeded, and the asserts expect 0 and 25. So the run probably starts as a fresh user with 25 pending views. A leaked count would only move 0/25 to 1/24 and would never reach the branch that pays the reader and the sponsors. Leaving during the last view is the case where a leak costs the most, because it pays out for a view that was never finished. It is exactly the case this test never drives.

I split the test in two: backDuringTheCountStopsIt and leavingDuringTheCountStopsIt. Each one seeds 24 viewed and 1 pending, a reader sponsored by l1, and l1 with an empty sponsoredby, as in the chain tests. Each then asserts after 61 seconds that the Blog counters are still 24 and 1. It also asserts that the reader's total is still "0", that l1's grapple is still "0", and that the started-activity queue is empty. In the back test, the single return caused by onBackPressed is still taken with assertNext before the clock moves. So any further HealthBlogActivity can only come from a leaked count.

I considered keeping one test and only adding the payout and queue checks. That would still give one answer for two independent code paths. Two small tests cost little and each failure names its path.

Consider a back press that does not cancel. Under the present lines, the back press fires the count at 60 seconds and viewsuccessfully reads "1" instead of "0". The test fails with a message that also fits a destroy leak. Under the new lines, the same leak gives viewsuccessfully "25", pendingview "0", the reader's total "10.0" and l1's grapple "0.2", plus a second started activity. All of this lands in the back test, and the destroy test stays green. The reverse holds for a destroy path that leaks.

In the link test, the 30-second check now also expects pendingview to still read "22". It also expects nothing on the started-activity queue. A count that fired early, or a screen that jumped back to the counter before the time is up, would otherwise pass. The later check at 61 seconds is unchanged and still expects "4", "21" and the return.

In the last-view test, the sixth sponsor is asserted to keep grapple at "0". Its total is not asserted, so a branch that raised the total without touching grapple would pass. I add "1.1" for its total, alongside viewsuccessfully reaching "25" next to pendingview "0". I also move the clock another 61 seconds after the return. The reader's total must still be "15.1" and l1's total still "1.3", and nothing further may be started. This pins down that the count fires once and does not repost itself. In the early-ending chain test, I add the same empty-queue check after the single return, so a chain that stops at level 1 cannot return twice either.

There are a few edge cases. The new tests rely on user() seeding grapple and total as given. The sixth-sponsor check already reads a grapple of "0" from a user seeded that way, and the link test reads a total of "0", so "0" is the right baseline. The destroyed screen in the leaving test is never finished through back. The old test did not expect anything on the queue from it either, so expecting an empty queue there asserts no more than the app already promises. Every existing assertion stays except the cancellation test's "0" and "25", which become "24" and "1", and otherwise only new expectations are added. The old method name disappears, but test method names are not referenced anywhere else.

@@ -52,9 +52,12 @@
         // pages.
         assertEquals("https://www.sample-blog.example/how-to-overcome-joint-pains-very-easily/",
                 shadowOf((WebView) view.findViewById(R.id.blog_webview_area)).getLastLoadedUrl());
-        // After 30 of the 60 seconds nothing has been counted yet.
+        // After 30 of the 60 seconds nothing has been counted yet and the screen has not
+        // returned to the counter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("3", read("Blog/" + uid + "/viewsuccessfully"));
+        assertEquals("22", read("Blog/" + uid + "/pendingview"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 
         // After 61 seconds in all, one view has moved from pending to done, 3 to 4 and 22 to 21.
@@ -99,10 +102,19 @@
             assertEquals(credit[level - 1], read("Pocket/uid-" + chain[level] + "/grapple"));
             assertEquals(total[level - 1], read("Pocket/uid-" + chain[level] + "/total"));
         }
-        // The sixth sponsor is beyond the five paid levels and keeps grapple at 0.
+        // The sixth sponsor is beyond the five paid levels and keeps grapple at 0 and total at
+        // 1.1.
         assertEquals("0", read("Pocket/uid-l6/grapple"));
+        assertEquals("1.1", read("Pocket/uid-l6/total"));
+        assertEquals("25", read("Blog/" + uid + "/viewsuccessfully"));
         assertEquals("0", read("Blog/" + uid + "/pendingview"));
         assertNext(HealthBlogActivity.class);
+
+        // The count runs once: another 61 seconds pay nothing more and start nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("15.1", read("Pocket/" + uid + "/total"));
+        assertEquals("1.3", read("Pocket/uid-l1/total"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -119,22 +131,49 @@
 
         assertEquals("0.2", read("Pocket/uid-l1/grapple"));
         assertNext(HealthBlogActivity.class);
+        // It returns once even though the chain ended early.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
-    public void backOrLeavingDuringTheCountStopsIt() {
+    public void backDuringTheCountStopsIt() {
         String uid = signIn("reader@example.com");
-        user(uid, "reader", "", " ", "0");
+        user(uid, "reader", "l1", " ", "0");
+        user("uid-l1", "l1", "", " ", "0");
+        // With 24 viewed and 1 pending this is the last view, so a count that is not cancelled
+        // would also pay the reader and the sponsor.
+        put("Blog/" + uid, "viewsuccessfully", "24", "pendingview", "1");
         ViewBlogActivity view = start(ViewBlogActivity.class);
 
-        // Back leaves the view screen, and a second view screen is paused, stopped and destroyed.
-        // After 61 seconds neither has counted, so both paths must cancel the delayed count.
+        // Back returns to the counter at once. After 61 seconds the view has not counted, paid
+        // anyone or returned a second time, so back must cancel the delayed count.
         view.onBackPressed();
         assertNext(HealthBlogActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+
+        assertEquals("24", read("Blog/" + uid + "/viewsuccessfully"));
+        assertEquals("1", read("Blog/" + uid + "/pendingview"));
+        assertEquals("0", read("Pocket/" + uid + "/total"));
+        assertEquals("0", read("Pocket/uid-l1/grapple"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingDuringTheCountStopsIt() {
+        String uid = signIn("reader@example.com");
+        user(uid, "reader", "l1", " ", "0");
+        user("uid-l1", "l1", "", " ", "0");
+        put("Blog/" + uid, "viewsuccessfully", "24", "pendingview", "1");
+
+        // A view screen that is paused, stopped and destroyed before the 60 seconds are up must
+        // cancel its delayed count in the same way: nothing is counted, paid or started.
         Robolectric.buildActivity(ViewBlogActivity.class).setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 
-        assertEquals("0", read("Blog/" + uid + "/viewsuccessfully"));
-        assertEquals("25", read("Blog/" + uid + "/pendingview"));
+        assertEquals("24", read("Blog/" + uid + "/viewsuccessfully"));
+        assertEquals("1", read("Blog/" + uid + "/pendingview"));
+        assertEquals("0", read("Pocket/" + uid + "/total"));
+        assertEquals("0", read("Pocket/uid-l1/grapple"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
